On a post floor, the praise and quote buttons keep their ordinary wording when they can't be used for a reason specific to that floor. A floor with quoting turned off still offers "引用" on a dead button, and a praise request in progress still reads "点赞" or "取消点赞". Someone relying on the label can't tell why nothing happens.

The quote button should say that the floor cannot be quoted whenever its post has quoting off. The praise button should say that praise is being processed while its own request is pending. In all other cases the wording stays as it is, and so does when each button is enabled.

The praise label is chosen from one fact, post.isPraised(): "取消点赞" when true, "点赞" otherwise. The quote button doesn't choose at all and always passes the literal "引用". Both buttons also have an enabled state, and that state depends on more than the label does. Praise needs pendingAction to be null, and quoting needs post.getEnableQuote() as well. So the label can offer an action that the button refuses.

The quote case matters more because it lasts. A pending action ends, but a post with quoting off leaves that button disabled for as long as the flag is off, and the wording never hints that this is a property of the floor. The praise case is brief, but the code already tracks it in praisePending, so the information exists and just never reaches the label.

I want the wording to follow the specific reason, not the enabled flag. Deriving the quote label from isQuoteEnabled would be shorter but wrong: that flag also goes false while any action is pending, so a quotable floor would briefly claim it can't be quoted. I therefore read post.getEnableQuote() into its own local, quoteAllowed, and use it both for the enabled test and for the label. Likewise the praise label should look at praisePending and not at praiseEnabled, because praiseEnabled is false for every kind of pending action. The reply button gets no new wording, since I have no floor-specific reason to give for it.

For praise in progress I considered two texts, one for praising and one for withdrawing praise. They would have to be picked from isPraised(), and I don't know whether that flag flips before or after the request finishes. If it flips early, the label would name the opposite of what the user tapped. A single neutral text, "正在处理点赞", is right either way, so pending is tested first and the praised state only matters when nothing is pending for this button.

Order matters a little. The label is assigned today before praisePending is known, so the choice has to move below that value. isLiked already holds post.isPraised(), and I can hand that over instead of asking the post again. The two choices go into small private static methods next to each other, which keeps the wording rules together and leaves h with one call for each.

The quote call also needs a second look at its trailing arguments. It passes 48 and 56 next to a constant label. The 48 probably tells the button that its label never changes, which would stop being true and could leave old text on screen if a post's quote setting changes while an action is pending, since the button is disabled both before and after. Passing 0 makes no such promise. The 56 stays, because the arguments it most likely describes, the false, 0 and false in the middle, are not touched.

Some concrete values. A post with getEnableQuote() false and pendingAction null gives a disabled button reading "引用" now, and a disabled button reading "本楼不可引用" afterwards. With getEnableQuote() true and some action pending, the button is disabled and reads "引用" both before and after. For an unpraised post whose praisePending is true, the label is "点赞" now and "正在处理点赞" afterwards; with praisePending false it remains "点赞", and a praised post then remains "取消点赞".

A test should pin those combinations, above all the quotable floor with a pending action, since that is where the simpler rule would fail. It should also cover a praised post with praisePending true, to show that pending wins. FloorComponentsKt constructs FloorContent, and the constructor doesn't change, so nothing is needed there. Two things still have to be checked: whether any existing UI test finds these buttons by their old text in the two changed states, and whether the button draws its label visibly, because the new texts are longer. It is probably a description for the icon, in which case the row's width is unaffected.

@@ -446,14 +446,8 @@
                 q6.a_2.e_2 = praiseIcon;
             }
 
-            String praiseLabel;
-            // The label, liked flag and count all come from post, and the label switches with
-            // isPraised.
-            if (post.isPraised()) {
-                praiseLabel = "取消点赞";
-            } else {
-                praiseLabel = "点赞";
-            }
+            // The liked flag and count come straight from post. The label also depends on
+            // praisePending, so it is chosen once that is known.
             boolean isLiked = post.isPraised();
             int praiseCount = post.getPraiseCount();
             PostAction praiseAction = PostAction.PRAISE;
@@ -467,6 +461,9 @@
                 praisePending = false;
             }
             boolean praiseEnabled = pendingAction == null;
+            // praisePending is passed rather than praiseEnabled, which is false for every pending
+            // action and not only for praise on this floor.
+            String praiseLabel = describePraise(isLiked, praisePending);
             boolean praiseChanged = composer.f(onPrimaryAction) | composer.f(floor);
             Object praiseSlot = composer.K();
             if (praiseChanged || praiseSlot == empty) {
@@ -543,14 +540,20 @@
 
             // The button needs both post.getEnableQuote() and no pending action, so a post with
             // quoting off keeps it disabled even when idle. Its callback uses index 5.
-            boolean isQuoteEnabled = post.getEnableQuote() && pendingAction == null;
+            boolean quoteAllowed = post.getEnableQuote();
+            boolean isQuoteEnabled = quoteAllowed && pendingAction == null;
+            // The label follows the post setting alone, so a pending action does not make a
+            // quotable floor read as one that cannot be quoted.
+            String quoteLabel = describeQuote(quoteAllowed);
             boolean quoteChanged = composer.f(onPrimaryAction) | composer.f(floor);
             Object quoteSlot = composer.K();
             if (quoteChanged || quoteSlot == empty) {
                 quoteSlot = new FloorActionCallback(onPrimaryAction, floor, 5);
                 composer.e0(quoteSlot);
             }
-            FloorComponentsKt.CountedActionButton(quoteIcon, "引用", isQuoteEnabled, false, 0, false, (n6.a_2) quoteSlot, composer, 48, 56);
+            // The label can vary between calls, so 0 is passed here where the reply button, with
+            // its constant label, passes 48.
+            FloorComponentsKt.CountedActionButton(quoteIcon, quoteLabel, isQuoteEnabled, false, 0, false, (n6.a_2) quoteSlot, composer, 0, 56);
 
             // A pending action other than praise on this floor shows a spinner instead of the footer.
             boolean shouldShowLoading = pendingAction != null && pendingAction.pid == post.getPid() && pendingAction.action != praiseAction;
@@ -600,4 +603,22 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Label of the praise button. The pending text is the same for praising and for withdrawing
+     * praise, so it stays correct whichever state the post reports during the request.
+     */
+    private static String describePraise(boolean praised, boolean pending) {
+        if (pending) {
+            return "正在处理点赞";
+        }
+        return praised ? "取消点赞" : "点赞";
+    }
+
+    /**
+     * Label of the quote button, which names the reason when the post has quoting turned off.
+     */
+    private static String describeQuote(boolean quoteAllowed) {
+        return quoteAllowed ? "引用" : "本楼不可引用";
+    }
 }
